Rotating the phone, or any other recreation of the register screen, breaks a registration in progress. A fresh instance comes up with the code button enabled, the number field unlocked and no countdown. Because registration is only accepted while a countdown runs, the user cannot submit the code they already received. Their only way out is to ask for another code.

The running countdown and the locked number should survive recreation and continue from the seconds actually left. A dialog still showing when the old instance goes away should not leak its window.

Today the whole countdown lives in memory. getVerificationCode shows the dialog, stops any earlier countdownRunnable, posts a new one to hHandler and disables getVerificationCodeButton. The tap handler locks registerEditTextUsername. The countdownRunnable always starts at 60 and posts SET_COUNTDOWN_TEXT each second until END_COUNTDOWN re-enables everything. onDestroy stops that runnable and quits the looper. When the activity is recreated, the countdown is simply gone.

That matters here more than it would on most screens. The register branch of onClick only calls tryRegister while getVerificationCodeButton is disabled. On a recreated instance nothing disables it, so it starts enabled, and a click on register silently does nothing. The EditTexts probably bring back their text on their own, and the TextWatcher makes the register button clickable again once the code text returns. So the screen looks ready, but it ignores the user. Their only way forward is another code request, which costs another SMS and restarts the 60 seconds.

I want the state that matters to go into the saved instance state: when the countdown ends and which number the code went to. The new instance then picks up from there.

I record the end as a deadline in SystemClock.elapsedRealtime milliseconds rather than as the current count. The count only moves with the runnable's one-second sleeps, and it would go stale while no instance exists. Also, onSaveInstanceState runs on the UI thread while the count changes on the HandlerThread. elapsedRealtime keeps counting through deep sleep and is kept across a process restart. Saved instance state does not outlive a reboot anyway, so its epoch is safe to use.

The deadline is an activity field, countdownDeadline, which is 0 when no countdown runs. It is written and cleared only on the UI thread, so it needs no volatile. It is set in one new place, a startCountdown(int seconds) method. That method takes over what getVerificationCode did inline: stop and remove the old runnable, create the new one, post it and disable the code button. Both the code request and the restore path call it.

It is cleared in three places. One is the END_COUNTDOWN case of the UI handler, which covers both natural expiry and resetCountdown. Another is the "验证码发送失败" path of showWarnInfo. There the countdown is stopped at once but END_COUNTDOWN only arrives a second later. Without an immediate clear, a recreation inside that second would bring back a countdown for a code that was never sent. The last is the restore path when the time has already run out, where nothing is set at all.

The countdownRunnable needs to start from an arbitrary count. I keep the existing one-argument constructor, since other code may build one, and make it delegate to a new two-argument one with COUNTDOWN_SECONDS. A named constant replaces the literal 60, and getVerificationCode passes it explicitly.

The restore path only ever passes a positive count. The loop relies on count reaching exactly 0 to send END_COUNTDOWN, so a start of 0 would never end. I state that constraint in the constructor's comment, and I fix the comments that spoke of a fixed 60 ticks.

I could restore in onCreate, where hHandler already exists. I use onRestoreInstanceState instead because it runs after the views have restored their own text. If I set the locked number in onCreate, the framework's restore of the EditText could run afterwards. It should carry the same text, so that is harmless. Still, setting it after super keeps the shown number tied to the one the code went to, and leaves nothing to ordering.

On restore I compute the remaining seconds with a small static helper, remainingSeconds(deadline, now). It rounds up, so the button never comes back before the original deadline. It also clamps to COUNTDOWN_SECONDS so an odd clock cannot yield a longer wait than a fresh request. If the result is positive, I lock the number field and set the button label to that value at once. Buttons do not keep their text across recreation, and without this the disabled button would briefly show its layout label. Then startCountdown(remaining) runs.

If the result is 0, I return and leave the defaults. An enabled button and an enabled number field are exactly what END_COUNTDOWN would have left.

A worked example: the user requests a code and rotates the device when deadline minus now is 41500 ms. Under the present code, the new screen shows an enabled code button and an editable number field, and clicking register after typing the code does nothing. Under the new code, remainingSeconds gives (41500 + 999) / 1000 = 42. The button reads "42秒" and is disabled, the number is locked, and tryRegister is reached on the next click. A second later the first tick posts "41秒". If instead the deadline passed 200 ms before restore, left is -200, the helper returns 0 and the screen looks as it does after a normal END_COUNTDOWN.

onSaveInstanceState writes both keys only while countdownDeadline is positive, so an idle screen saves nothing extra. The saved username is read from registerEditTextUsername. While the deadline is set, that field was locked in the tap handler right after getVerificationCode or in the restore path, so it holds the number the code went to.

One narrow case remains. onSaveInstanceState could run between getVerificationCode and the setEnabled(false) that follows it in the same click handler. That cannot happen, because both run in one UI-thread callback.

The dialog needs care of its own. If the screen is recreated while "正在获取验证码" or "正在注册" is shown, the old ProgressDialog is still attached to a dying window and leaks. onDestroy now dismisses it if it is showing. I deliberately do not restore it. The VerificationCodeSync and RegsiterSync models were built with the old instance as their callback, so the result of an in-flight request probably still reaches that old object. A restored dialog on the new instance would then never be dismissed. This is a limitation I accept for now: a request in flight during recreation reports to the old instance. The countdown itself, which is the part that blocked registration, is carried over.

Nothing callers rely on moves. RegisterActivity is still opened from the guide screen and from the entry test with a plain Intent and no saved state. In that case onRestoreInstanceState is never called, and the first code request behaves as before: 60 seconds, first tick "59秒", END_COUNTDOWN at "0秒". The public message codes, the countdownRunnable one-argument constructor and sendMessage keep their meaning. The SharedPreferences keys and server requests are untouched.

A test should pin remainingSeconds at its edges. Examples are 41500 ms giving 42, exactly 1000 ms giving 1, 1 ms giving 1, 0 and negative values giving 0, and 70000 ms clamped to 60. It should also cover a recreated activity that received a saved deadline: the code button stays disabled with a seconds label, the number field is locked and shows the saved number, and a register click reaches the sync request. A saved deadline already in the past should leave both controls enabled.

@@ -6,6 +6,8 @@
  * Registration is accepted only while the button is disabled, and it then sends a RegsiterSync
  * request. The sync models call back through the interface methods to show warnings, hide the
  * dialog, store the account and preference flags, reset the countdown or finish with RESULT_OK.
+ * A running countdown survives recreation of the activity: its deadline and the locked number are
+ * kept in the saved instance state, and the new instance continues from the seconds still left.
  */
 package com.eldevik.process0login.page4register;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -52,6 +55,23 @@
     public static final int DISMISS_DIALOG = 2050;
     public static final int SET_COUNTDOWN_TEXT = 2051;
     public static final int END_COUNTDOWN = 2052;
+    /**
+     * Length of one countdown in seconds; a restored countdown starts from what is left of it and
+     * never from more than this.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which onSaveInstanceState keeps a running countdown, so a recreated activity can
+     * continue it instead of starting over with an enabled code button.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_LOCKED_USERNAME = "lockedUsername";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero, or 0 when none is
+     * running. It is only read and written on the UI thread; elapsedRealtime keeps counting while
+     * no instance of the activity exists, so the deadline stays valid across recreation.
+     */
+    private long countdownDeadline;
     private ProgressDialog dialog;
     private Button getVerificationCodeButton;
     private Button registerButtonRegister;
@@ -131,6 +151,64 @@
         // Quitting the looper lets the HandlerThread end; without this call the thread would
         // outlive the activity.
         hHandler.getLooper().quit();
+        // A dialog still showing when the activity is destroyed, for example on recreation, would
+        // leak its window. It is not shown again by the new instance, because the sync models
+        // report back to this instance.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Once END_COUNTDOWN has run the deadline is 0 and the
+        // recreated activity starts with the enabled code button, as a fresh one does.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            // The field is locked while the countdown runs, so this is the number the code was
+            // sent to.
+            outState.putString(STATE_LOCKED_USERNAME, registerEditTextUsername.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first, so the number set below is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        int remaining = remainingSeconds(deadline, SystemClock.elapsedRealtime());
+        if (remaining <= 0) {
+            // The countdown ran out while no instance existed; the number field and the code
+            // button keep their enabled defaults, exactly as after END_COUNTDOWN.
+            return;
+        }
+        String lockedUsername = savedInstanceState.getString(STATE_LOCKED_USERNAME);
+        if (lockedUsername != null) {
+            registerEditTextUsername.setText(lockedUsername);
+        }
+        registerEditTextUsername.setEnabled(false);
+        // Buttons do not keep their text across recreation, so the label is set before the first
+        // tick arrives one second later.
+        getVerificationCodeButton.setText(remaining + "秒");
+        startCountdown(remaining);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the code button never comes back
+     * before the original deadline, and never more than COUNTDOWN_SECONDS. For example 41500 ms
+     * left gives 42, and a deadline already passed gives 0.
+     */
+    static int remainingSeconds(long deadline, long now) {
+        long left = deadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        return Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     /**
@@ -183,15 +261,9 @@
         msg.setData(bundle);
         msg.setTarget(handler);
         msg.sendToTarget();
-        // Any earlier countdown is stopped first, so the old one stops posting ticks before the
-        // new one starts.
-        if (acountdownRunnable != null) {
-            acountdownRunnable.stopThread();
-            hHandler.removeCallbacks(acountdownRunnable);
-        }
-        acountdownRunnable = new countdownRunnable(this);
-        hHandler.post(acountdownRunnable);
-        getVerificationCodeButton.setEnabled(false);
+        // Starting the full countdown also disables the code button and records the deadline that
+        // onSaveInstanceState keeps.
+        startCountdown(COUNTDOWN_SECONDS);
         // The request is built from the number and type 1; its callbacks reach this activity
         // through VerificationCodeInterface.
         JsonObjectRequest jsonObjectRequest = new VerificationCodeSync(this).getVerificationCodeModel(username, 1);
@@ -244,6 +316,9 @@
         // and enables the button.
         if (warnInfo.equals("验证码发送失败")) {
             registerEditTextUsername.setEnabled(true);
+            // Cleared at once rather than by END_COUNTDOWN, so a recreation within that second
+            // does not restore a countdown for a code that was never sent.
+            countdownDeadline = 0;
             acountdownRunnable.stopThread();
             hHandler.removeCallbacks(acountdownRunnable);
             new Handler().postDelayed(new Runnable() {
@@ -316,6 +391,8 @@
                         acountdownRunnable.stopThread();
                         hHandler.removeCallbacks(acountdownRunnable);
                     }
+                    // No countdown runs any more, so none is kept for a recreated activity.
+                    countdownDeadline = 0;
                     getVerificationCodeButton.setText("获取验证码");
                     getVerificationCodeButton.setEnabled(true);
                     getVerificationCodeButton.invalidate();
@@ -349,8 +426,25 @@
     }
 
     /**
-     * Counts down from 60 once a second on whichever thread it is posted to; stopThread can end it
-     * from any thread.
+     * Starts a countdown of the given seconds, which must be at least 1, and disables the code
+     * button. Any earlier countdown is stopped first, so the old one stops posting ticks before
+     * the new one starts. The deadline is recorded for onSaveInstanceState.
+     */
+    private void startCountdown(int seconds) {
+        if (acountdownRunnable != null) {
+            acountdownRunnable.stopThread();
+            hHandler.removeCallbacks(acountdownRunnable);
+        }
+        acountdownRunnable = new countdownRunnable(this, seconds);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        hHandler.post(acountdownRunnable);
+        getVerificationCodeButton.setEnabled(false);
+    }
+
+    /**
+     * Counts down from its starting count (COUNTDOWN_SECONDS unless a restored countdown
+     * continues) once a second on whichever thread it is posted to; stopThread can end it from
+     * any thread.
      */
     public class countdownRunnable implements Runnable {
 
@@ -359,13 +453,21 @@
         private Thread countdownThread;
 
         /**
-         * Each instance starts running at 60 seconds, and a new one is created for every code
-         * request.
+         * Starts running at COUNTDOWN_SECONDS, the length of a countdown for a fresh code request.
          */
         public countdownRunnable(RegisterActivity aActivity) {
+            this(aActivity, COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Starts running at the given number of seconds, which must be at least 1 so that the
+         * count reaches 0 and END_COUNTDOWN is sent. A new instance is created for every code
+         * request and for every restored countdown.
+         */
+        public countdownRunnable(RegisterActivity aActivity, int seconds) {
             WeakReference<RegisterActivity> weakReferenceTable = new WeakReference<RegisterActivity>(aActivity);
             isRunning = true;
-            count = 60;
+            count = seconds;
         }
 
         @Override
@@ -383,8 +485,8 @@
                     e.printStackTrace();
                 }
                 // Rechecked after the sleep so no tick is posted once the countdown is stopped.
-                // After 60 ticks the count is 0: "0秒" is posted, then END_COUNTDOWN below resets
-                // the label.
+                // After as many ticks as the starting count the count is 0: "0秒" is posted, then
+                // END_COUNTDOWN below resets the label.
                 if (isRunning) {
                     Message message = new Message();
                     message.what = SET_COUNTDOWN_TEXT;
